The group standings parser always returns every player of every round robin group in the feed. A screen that shows a single group has to take all the rows and pick out the ones it needs by comparing the group name itself. This is wasteful, and it repeats matching logic that belongs with the parser. The parser should optionally accept a group name and return only that group's rows. The match should ignore case and surrounding spaces. Existing callers that pass only the JSON must keep getting exactly the rows they get today.

Today `parse` walks the "RRGroupTable" array under "GroupStageResults". For every group it reads the "GroupStagePlayerResult" array and builds one row per player. The `groupname` column and the `_id` key both come from the group's "GroupName". The only input the handler has is the raw JSON passed to its single constructor, so the only choice is all groups or nothing. Any caller that wants one group must filter the returned array afterwards by reading `groupname` out of each row.

Two data tasks and the parser test call `new GroupJsonHandler(json).parse()`, so the one-argument constructor has to stay and has to behave exactly as it does now. I will add a second constructor that takes the JSON and a group name. The old constructor will delegate to it with null. A null or blank name means "no filter". That keeps the old path unchanged, and a caller that passes an empty text field by accident gets everything, not nothing. I trim the name once in the constructor and store null when nothing is left. The loop then only has to test for null.

I considered a setter or a `parse(String)` overload instead. A constructor argument fits the class better: the handler already holds its input as constructor state in `mRawJson`, and the filter is part of that input. A `parse` overload would sit awkwardly next to the no-argument one that callers use. A constructor also leaves no window in which the handler is half configured.

The check sits right after `groupArray.getJSONObject(i)`, before the players array is read. A skipped group's players are never touched. This matters because `parse` catches `JSONException` once around the whole loop. A malformed player in some other group would otherwise end the parse and cost the rows of the wanted group if that group came later. `Integer.parseInt` on a bad "Place" or "PlayerID" is not caught at all, so skipping such a group early also avoids that crash. For the comparison I use `optString("GroupName")`, trimmed, rather than `getString`. A group with no name then simply does not match instead of throwing. The condition short-circuits on `mGroupName != null`, so in the unfiltered case the name is not read there at all. Any exception for a missing "GroupName" still comes from the same place as before, the `_id` line.

Matching ignores case because group names are short labels, and a caller might hold "a" from a URL or a preference while the feed says "A". I do not try partial matching such as "Group A" against "A". That would be guessing at the feed's naming, and an exact, case-insensitive match is easy to explain and to test.

Take a feed with group "A" holding places "1" and "2", and group "B" holding places "1" and "2". Today, and with the one-argument constructor afterwards, `parse` returns four rows with `_id` values "A1", "A2", "B1" and "B2". With the group name " b ", it returns two rows, "B1" and "B2", each with `groupname` "B" exactly as the feed spells it. With the name "C", nothing matches and the result is an empty array, not null. Null stays reserved for the empty-input cases already checked at the top ("null", "{}" or a null string). A blank name such as "  " gives the same four rows as no name.

The header comment describes `parse` as building rows from every group, so I extend it to mention the optional filter. The new constructor gets a short comment stating the matching rules, and the field gets a note that null means all groups. The existing comments about the `_id` format, the `NumberFormatException` and the "Won-Lost" strings remain true and stay.

A test should pin down several cases. The one-argument constructor still returns every row, in feed order. A filtered handler returns only the chosen group's rows, matched regardless of case and padding. An unknown name yields an empty array. A blank name behaves like no name. A malformed player in a skipped group no longer prevents the chosen group from being returned.

@@ -2,7 +2,9 @@
  * Turns round robin group standings JSON into ContentValues rows, one row per player per group,
  * with columns _id, pos, playerid, wl, sets, games and groupname. parse walks the "RRGroupTable"
  * array under "GroupStageResults" and builds a row from each entry of a group's
- * "GroupStagePlayerResult" array.
+ * "GroupStagePlayerResult" array. When a group name is given to the constructor, only the group
+ * whose "GroupName" matches it (ignoring case and surrounding whitespace) is parsed; other groups
+ * are skipped before their players are read.
  */
 package com.sap.sonyopentennis.parserhandlers;
 
@@ -19,8 +21,24 @@
 
     private String mRawJson;
 
+    // Name of the only group to parse, or null to parse every group.
+    private String mGroupName;
+
     public GroupJsonHandler(String rawJson) {
+        this(rawJson, null);
+    }
+
+    /*
+     * Parses only the group whose "GroupName" matches groupName, ignoring case and surrounding
+     * whitespace. A null or blank groupName parses every group, like the one-argument constructor.
+     * If no group matches, parse returns an empty array.
+     */
+    public GroupJsonHandler(String rawJson, String groupName) {
         mRawJson = rawJson;
+        if (groupName != null && groupName.trim().length() > 0)
+            mGroupName = groupName.trim();
+        else
+            mGroupName = null;
     }
 
     public ContentValues[] parse() {
@@ -42,6 +60,12 @@
 
             for (int i = 0; i < groupArray.length(); i++) {
                 JSONObject group = groupArray.getJSONObject(i);
+
+                // With a group filter set, other groups are skipped before their players are read,
+                // so a malformed entry in a skipped group cannot end the parse.
+                if (mGroupName != null
+                        && !mGroupName.equalsIgnoreCase(group.optString("GroupName").trim()))
+                    continue;
 
                 JSONArray playersArray = group.getJSONArray("GroupStagePlayerResult");
 
